The tests check that "/melririx reset" clears a few fields and prints its chat line, but nothing shows that a reset actually ends the nuclear event. A detonation after an impact is ignored, yet no test shows that a reset lets the next one through. No test shows that the stage 6 extinction stops killing animals, food and players after a reset. No test shows that the cleared state is what gets saved. A server operator uses reset to start the event over, so the tests should cover that it works before it breaks unnoticed.

Today the reset is covered only at the end of worldDataIsSharedWrittenReadBackAndReset. It runs "/melririx reset" and "tick 1", then checks the chat line "[chat] [Nuclear Winter] World state reset." It also checks that impacted is false, impactDay is -1 and NuclearClientEffects.getWinterStage() is 0. Those are field values. None of them shows that the systems reading the data behave as if the event never happened. None shows that the cleared values survive a save.

The repeat-detonation test pins down the guard from one side. After the impact at 20, NuclearEvent.detonate(world, data, -20, 64, 0) followed by "tick 1" prints no nuclearalarm, and impactX stays 20.0. That guard probably keys off the impacted flag in the data. If it keys off anything else, a reset would leave the world unable to detonate again for good, and no test would notice. The natural place for the missing case is right after those lines, because the same data, world and coordinates are already set up. With one reset and "tick 1" in between, the same detonate call should print "[sound] melririx:nuclearalarm" on the first tick. After 999 more ticks, 1,000 in all as in the earlier "detonate then tick 1000" case, impacted should be true and impactX should be -20.0. Under the present lines, -20 is never accepted. Under the new lines, it is.

The second gap is the extinction. extinctionPurgesAnimalsFoodAndFarPlayersHurt shows what stage 6 does after "/melririx test 40", "tick 1000", "/melririx setday 13". World.spawnEntity refuses a cow. A field_151014_N item gets field_70128_L within 40 ticks. The player at x 5000 loses 2 health over 100 ticks. stageBandsAndGlobalRadiation shows that MelriRixSystems.stage gives 0 when impacted is false, even for day 20. So after a reset on day 13 the stage should fall to 0 and all three effects should stop. I mirror three of the extinction test's checks, reset, and then expect the opposite. spawnEntity returns true. The food item keeps field_70128_L false after 40 ticks. The player at 5000 keeps the same health over 100 ticks. If any system keeps a stage 6 of its own instead of reading the data, one of these fails.

I write this as a new test instead of extending the extinction test. The extinction test already walks the player to 5000 and measures a loss. Adding a reset to its end would mix two stories, and a failure would be harder to read. The new test repeats the short setup and asserts the refusal once before the reset, so the contrast is visible inside one method.

The third gap is persistence. The read-back in the worldData test writes data through func_189551_b into a fresh NBTTagCompound and reads it with func_76184_a, but only before the reset. I repeat that round trip after the reset and check only impacted false and impactDay -1. The existing comment names those two values as what reset sets. I leave impactX and the others alone, because nothing shown says reset clears them.

One edge case in the new test is the player's health. The player stands about 40 blocks from the impact, as in the extinction test, so radiation hurts them before the reset. The extinction test already relies on the player surviving the same 40 ticks. The reset adds only one more tick before radiation should stop. Another edge case is the world time. The reset does not move it, so the day stays 13. That is the point: the stage must come from the impact state, not from the day alone.

The class comment at the top lists the commands the tests drive, "test" and "setday". With reset now a subject of three tests, I add a sentence saying it clears the event so the next command or detonation starts over. That keeps the header true for a reader who starts there.

No production behaviour changes and no existing assertion is loosened. The repeat test only gains lines after its last check. The worldData test gains a second round trip after its reset checks. The new test stands on its own with a fresh Host(2), like its neighbours.

@@ -3,7 +3,8 @@
  * counts to run, and then reads NuclearWorldData, blocks, entity fields and the lines printed by
  * the stub sound, particle and chat output. "/melririx test X" sounds the alarm on the next tick
  * and lands the impact at (X, 64, 0) 1,000 ticks after the command, so most tests run "tick 1000"
- * first. "/melririx setday" then picks the day that sets the winter stage. Some tests skip the
+ * first. "/melririx setday" then picks the day that sets the winter stage, and "/melririx reset"
+ * clears the event so that the next command or detonation starts over. Some tests skip the
  * countdown by calling NuclearEvent.detonate or by writing the data's fields directly.
  */
 package com.melririx;
@@ -173,6 +174,16 @@
         host.run("tick 1");
         assertFalse(host.out().contains("nuclearalarm"));
         assertEquals(20.0, data.impactX);
+        // A reset re-arms the event: the same detonation now sounds the alarm on the next tick and
+        // lands at -20 on the 1,000th.
+        host.run("/melririx reset", "tick 1");
+        host.out();
+        NuclearEvent.detonate(world, data, -20, 64, 0);
+        host.run("tick 1");
+        assertTrue(host.out().contains("[sound] melririx:nuclearalarm"));
+        host.run("tick 999");
+        assertTrue(data.impacted);
+        assertEquals(-20.0, data.impactX);
     }
 
     @Test
@@ -358,6 +369,25 @@
         float health = host.game.player.func_110143_aJ();
         host.run("tick 100");
         assertEquals(health - 2.0F, host.game.player.func_110143_aJ());
+    }
+
+    @Test
+    void resetLiftsTheExtinctionFromAnimalsFoodAndPlayers() throws Exception {
+        Host host = new Host(2);
+        WorldServer world = host.game.world;
+        host.run("/melririx test 40", "tick 1000", "/melririx setday 13", "tick 40");
+        assertFalse(world.spawnEntity(new EntityCow(world)));
+        // The day stays 13 after the reset, but with no impact the stage is 0: cows spawn again,
+        // food lies untouched for 40 ticks and the player 5,000 blocks out loses nothing in 100.
+        host.run("/melririx reset", "tick 1");
+        assertTrue(world.spawnEntity(new EntityCow(world)));
+        EntityItem food = host.spawn(new EntityItem(world, 5, 64, 5, new ItemStack(Items.field_151014_N)), 5, 64, 5);
+        host.run("tick 40");
+        assertFalse(food.field_70128_L);
+        host.game.player.setPosition(5000, 64, 0);
+        float health = host.game.player.func_110143_aJ();
+        host.run("tick 100");
+        assertEquals(health, host.game.player.func_110143_aJ());
     }
 
     /**
@@ -447,5 +477,10 @@
         assertFalse(data.impacted);
         assertEquals(-1L, data.impactDay);
         assertEquals(0, NuclearClientEffects.getWinterStage());
+        // The cleared state is also what gets saved, so reading it back brings no impact back.
+        NuclearWorldData saved = new NuclearWorldData();
+        saved.func_76184_a(data.func_189551_b(new NBTTagCompound()));
+        assertFalse(saved.impacted);
+        assertEquals(-1L, saved.impactDay);
     }
 }
